A mirror-column element can name only one column. When several columns need the same mirror type for the same set of rules, the whole element, with its type, length or precision and every rule child, has to be written out again once per column. That makes converter definitions long and easy to let drift apart.

Column-name should accept a comma-separated list of columns, so one element yields an entry for every rule and listed column pair. A single name, or no name at all, must keep working exactly as today. Empty or repeated names in a list should be reported as configuration errors.

Today `parse` reads the `column-name` attribute into a single `columnName` string. Only the mirror-column branch uses it. For each `rule` child, that branch builds a `ConversionKey` from the rule's type name and that one `columnName`, and maps it to the shared `dataType`. An absent attribute leaves `columnName` null, so the keys carry a null column.

The result is one key per rule child, always tied to the same single column. To give two columns the same treatment, the author has to repeat the whole element. Because `ConverterDefinitionParser` merges each parser's map with `putAll`, the copies do end up in one map. But nothing keeps the repeated definitions in step, and a typo in one copy silently changes the mapping for just that column.

The most natural place for the new ability is the attribute that already names the column. I want `column-name="a,b"` to mean "these rules apply to column a and to column b". The loop over rule children then becomes a loop over rule children and, inside it, a loop over the listed columns. Every pair gets a `ConversionKey`, and all of them map to the same `dataType` instance, which is how the rules already share it.

I considered a separate attribute for the multi-column case, or repeatable child elements for the columns. A second attribute raises the question of what happens when both are set, and it needs another conflict check in the style of the length and precision checks. Child elements would need the schema and the child-node loop to learn a new kind of node. A comma list in the existing attribute keeps one place to look and keeps the schema unchanged.

Compatibility is the main constraint. A value without a comma must reach `ConversionKey` exactly as written, with no trimming, so existing definitions produce identical keys. That is why the splitting helper returns the value untouched whenever it contains no comma. When the attribute is missing, the list holds a single null, so the key is still `new ConversionKey(snowType.getTypeName(), null)`, exactly as now. Only values that contain a comma take the new path.

For a list, I split with a limit of -1 so trailing empty entries are kept and can be reported. Each entry is then trimmed, so `"a, b"` means the same as `"a,b"`. That is the kind of spacing people naturally write in XML attributes.

An empty entry, as in `"a,"` or `"a,,b"`, is almost certainly a mistake. It goes through `parserContext.getReaderContext().error(...)`, the same channel used for the length, precision and scale conflicts. The same goes for a column named twice in one list, such as `"a,b,a"`.

I report the repeat through the reader context rather than letting it fall through to the duplicate-key check. Left alone, the second `a` would hit `conversionMap.containsKey` and throw `LordeTiaException("Duplicate definition: ...")`. That message blames the definition rather than the attribute. Reporting it at the attribute, with the element attached, points at the real cause.

The reader context probably fails fast by default. In case a more lenient problem reporter is configured, both bad entries are simply left out of the list, so parsing can continue without producing a bogus key for an empty column.

Duplicate-key behaviour otherwise stays as it is. Two `rule` children with the same type name under one element still throw `LordeTiaException`. With a list, that now happens on the first listed column of the second rule. Keys repeated across separate mirror-column elements are still not checked here. The comment on that check stays true, so I only move it into the inner loop.

Here are two examples. First, take `<mirror-column type="NUMBER" precision="10" scale="2" column-name="amount">` with rules of type `NUMBER` and `DECIMAL`. Today that yields keys (NUMBER, amount) and (DECIMAL, amount). Afterwards it yields exactly the same two keys, because the value has no comma. Now change the attribute to `column-name="amount, total"`. Today the key would be (NUMBER, "amount, total"), which is a column name that never matches anything. Afterwards it yields four keys, (NUMBER, amount), (NUMBER, total), (DECIMAL, amount) and (DECIMAL, total), all mapped to the same `MirrorDataType(NUMBER, 10, 2, ...)`.

The fallback branch is untouched. It never used `column-name`, and `FallbackDefinition` receives the same arguments as before. A fallback element that happens to carry a comma-separated `column-name` would now be checked for empty and repeated entries. That is harmless for sensible values, and the names are still otherwise ignored there. The mirror-column loop still creates a fresh `RuleParser` per rule and matches rules by local name alone.

Beyond the logic, a few places need touching. The file needs `java.util.ArrayList` and `java.util.List` imports. The local declaration becomes a list. The attribute read gains an else branch that seeds the null column. The class header comment says "one entry per rule child", which becomes false and must mention listed columns. The comment above the element-kind check should say that `column-name` may list several columns.

I keep the splitting in a small private helper next to the getters rather than inline in `parse`. `parse` is already a long run of attribute checks, and the helper's own comment can state the no-comma rule plainly.

A test should pin down several things. A single name, including one with surrounding spaces, produces exactly the key it produces now. A missing attribute still produces keys with a null column. `"a, b"` with two rules gives four keys sharing one `MirrorDataType` instance. `"a,"`, `"a,,b"` and `"a,b,a"` each raise a reader-context error naming the attribute rather than a `LordeTiaException`. A repeated rule type under a listed column still throws "Duplicate definition".

@@ -1,7 +1,8 @@
 /*
  * Parses one XML element into a MirrorDataType and wraps the result according to the element's
- * kind. A mirror-column element yields a ConversionMap with one entry per rule child, and any
- * other element yields a FallbackDefinition. Each instance handles a single element; after parse,
+ * kind. A mirror-column element yields a ConversionMap with one entry per rule child and listed
+ * column (column-name may hold a comma-separated list of columns), and any other element yields
+ * a FallbackDefinition. Each instance handles a single element; after parse,
  * only the matching getter returns a value and the other stays null. Attribute conflicts are
  * reported through the Spring reader context.
  */
@@ -13,6 +14,9 @@
 import com.lordeTia.service.LordeTiaException;
 import com.lordeTia.service.mirror.dialect.dataType.MirrorDataType;
 import com.lordeTia.service.mirror.dialect.dataType.SnowDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
@@ -40,7 +44,7 @@
         String afterLengthAttribute = null;
         boolean useCalendar = false;
         boolean isDatetime = false;
-        String columnName = null;
+        List<String> columnNames = new ArrayList<>();
 
         // length is read first, so the later checks can see it whatever order the attributes
         // appear in; a non-numeric value throws NumberFormatException.
@@ -100,7 +104,11 @@
             forArray = Boolean.valueOf(element.getAttribute("for-array"));
         }
         if (element.hasAttribute("column-name")) {
-            columnName = element.getAttribute("column-name");
+            columnNames = parseColumnNames(element.getAttribute("column-name"), element, parserContext);
+        } else {
+            // Without column-name every rule is keyed by its type name and a null column, as a
+            // single key per rule.
+            columnNames.add(null);
         }
 
         MirrorDataType dataType;
@@ -112,8 +120,9 @@
             dataType = new MirrorDataType(typeName, precision, scale, columnDefinition, useCalendar, isDatetime);
         }
 
-        // column-name, which is used for the keys, applies only in this branch; max-length,
-        // inherit-length and for-array go only into the fallback branch.
+        // column-name, which is used for the keys, applies only in this branch and may list
+        // several columns; max-length, inherit-length and for-array go only into the fallback
+        // branch.
         if ("mirror-column".equals(element.getLocalName())) {
             conversionMap = new ConversionMap();
             NodeList nodes = element.getChildNodes();
@@ -124,21 +133,51 @@
                 if (item instanceof Element && "rule".equals(item.getLocalName())) {
                     RuleParser ruleParser = new RuleParser();
                     SnowDataType snowType = ruleParser.parse((Element) item, parserContext);
-                    // The key is built only from the rule's type name and column-name; the length
-                    // that RuleParser read is not part of it.
-                    ConversionKey conversionKey = new ConversionKey(snowType.getTypeName(), columnName);
-                    if (conversionMap.containsKey(conversionKey)) {
-                        // A repeated key within one element throws instead of overwriting the
-                        // earlier entry; keys repeated across separate mirror-column elements are
-                        // not checked here.
-                        throw new LordeTiaException("Duplicate definition: " + conversionKey);
+                    // One key is built per listed column, only from the rule's type name and that
+                    // column; the length that RuleParser read is not part of it.
+                    for (String columnName : columnNames) {
+                        ConversionKey conversionKey = new ConversionKey(snowType.getTypeName(), columnName);
+                        if (conversionMap.containsKey(conversionKey)) {
+                            // A repeated key within one element throws instead of overwriting the
+                            // earlier entry; keys repeated across separate mirror-column elements
+                            // are not checked here.
+                            throw new LordeTiaException("Duplicate definition: " + conversionKey);
+                        }
+                        conversionMap.put(conversionKey, dataType);
                     }
-                    conversionMap.put(conversionKey, dataType);
                 }
             }
         } else {
             fallback = new FallbackDefinition(dataType, maxLength, inheritLength, forArray, lengthDefinition);
         }
+    }
+
+    /*
+     * Splits a column-name value into the columns a mirror-column element applies to. A value
+     * without a comma is taken exactly as written, so a single column behaves as it always has.
+     * A comma-separated value names several columns: each entry is trimmed, and an empty or
+     * repeated entry is reported through the reader context and left out.
+     */
+    private List<String> parseColumnNames(String value, Element element, ParserContext parserContext) {
+        List<String> columnNames = new ArrayList<>();
+        if (value.indexOf(',') < 0) {
+            columnNames.add(value);
+            return columnNames;
+        }
+        // The -1 limit keeps trailing empty entries, so "a," is reported rather than accepted.
+        for (String entry : value.split(",", -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                parserContext.getReaderContext().error("Attribute column-name must not contain an empty column name", element);
+                continue;
+            }
+            if (columnNames.contains(name)) {
+                parserContext.getReaderContext().error("Attribute column-name lists column " + name + " more than once", element);
+                continue;
+            }
+            columnNames.add(name);
+        }
+        return columnNames;
     }
 
     public FallbackDefinition getFallbackDefinition() {
